Section spreads its starting state over property initialisers and two constructors, restoring from a Parcel builds an empty list only to discard it, and next indexes exercises separately from currentExercise. Simplify this so the state is easier to follow, keeping behaviour, subclass constructors and stored data unchanged.

Today type and currentPosition have no initialisers, so both protected constructors have to assign them, while exercises does have one. When a Section is read from a Parcel, that initialiser creates an ArrayList, and the constructor immediately replaces it with a second one filled by readList. In next, lastPosition is set to currentPosition, and then the exercise is fetched through currentPosition++, so the same index is used by two separate expressions.

I will make type and exercises properties of a private primary constructor, give currentPosition the initial value 0 where it is declared, and let both protected constructors delegate. A primary constructor taking only the type would clash on the JVM with the protected one that takes a String, so the list is a parameter too. I keep readList in the constructor body because javaClass needs the instance, which is not available in the delegation arguments. The list is still empty at that point, so readList can fill it directly. The parcel order stays type, exercises, currentPosition.

Subclasses call super with either a type string or a Parcel, and both signatures remain. The lesson repository also reads a Section through an ObjectInputStream, so saved data matters: the property names and types stay the same, and a private constructor does not count towards a default serialVersionUID.

In next, lastPosition takes the value of currentPosition++, and the method returns currentExercise, which should be simply the exercise at lastPosition; I will confirm that. With three exercises and currentPosition at 2, both the old and the new form return index 2 and leave lastPosition at 2 and currentPosition at 3. Calling next again sets lastPosition to 3 and currentPosition to 4 before the list access throws, in both forms. A test should pin down these two calls, plus a Parcel round trip that preserves type, exercises and currentPosition.

@@ -11,25 +11,22 @@
 import androidx.annotation.StringDef
 import java.io.Serializable
 
-abstract class Section : Parcelable, Serializable {
-    val type: String?
-    var exercises: List<Exercise> = ArrayList()
+abstract class Section private constructor(
+    val type: String?,
+    var exercises: List<Exercise>
+) : Parcelable, Serializable {
     /**
      * Index of the exercise next will return; it equals the list size once every exercise has been
      * handed out.
      */
-    var currentPosition: Int
+    var currentPosition = 0
 
-    protected constructor(@SectionType type: String) {
-        this.type = type
-        currentPosition = 0
-    }
+    protected constructor(@SectionType type: String) : this(type, ArrayList())
 
-    protected constructor(parcel: Parcel) {
-        type = parcel.readString()
+    protected constructor(parcel: Parcel) : this(parcel.readString(), ArrayList()) {
         // readList rebuilds each exercise through the CREATOR of the class that writeList recorded
         // for it.
-        exercises = ArrayList<Exercise>().also { parcel.readList(it, javaClass.classLoader) }
+        parcel.readList(exercises, javaClass.classLoader)
         currentPosition = parcel.readInt()
     }
 
@@ -61,8 +58,8 @@
      * leaves position at 3, after which hasNext is false.
      */
     open operator fun next(): Exercise {
-        lastPosition = currentPosition
-        return exercises[currentPosition++]
+        lastPosition = currentPosition++
+        return currentExercise
     }
 
     /**
